The small clock-and-battery widget always draws the battery percentage in the same color. At 5% it looks exactly like it does at 95%, so nothing on the home screen signals that the phone needs charging. The widget should switch the battery text to a warning color when the reported level is low (20% or below). It should go back to its normal color once the level rises above that. The warning should be on by default, and code that hosts the widget should be able to turn it off.

Today `onBatteryChange(int level, int total)` does one thing. It writes `level + "%"` into `batteryText` and ignores `total`. Nothing about the text's color ever changes after `init`. There, only `dateLabel` and `weekLabel` get an explicit color (1728053247), while `batteryText` keeps whatever the inflated layout gives it. A report of 42 shows "42%" and a report of 4 shows "4%", both in the same color. The widget holds exactly the information a user most needs to notice and gives it no emphasis at all.

The feature belongs in this class because this is where the battery value arrives and is rendered. The widget registers itself with `BatteryObserved` in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Every level the widget ever shows passes through `onBatteryChange`, which is the natural place to decide the color.

I keep the comparison on `level` alone, matching what is displayed. The existing comment says `total` is ignored, and the text is built from `level` directly. If the threshold used `level * 100 / total` while the label showed raw `level`, the color could disagree with the number on screen. Staying with `level` keeps the two consistent, and that comment stays true. The threshold is a constant of 20, compared with `<=`. A report of 20 turns the text red and a report of 21 restores the normal color.

Restoring the normal color needs some care. I could hard-code a "normal" color the way the date labels do. But `batteryText` never receives a color in code, so its real appearance comes from the layout, possibly with state-dependent colors. The faithful approach is to capture `batteryText.getTextColors()` in `init`, right after the view is found. I then put that `ColorStateList` back whenever the level is above the threshold. This requires importing `android.content.res.ColorStateList`. Applying the warning color uses `setTextColor(int)` with an opaque red, 0xFFFF5252. Restoring uses `setTextColor(ColorStateList)`. Both are ordinary `TextView` calls of the kind the file already makes.

For the option, I add a boolean that defaults to true and a public `setLowBatteryWarningEnabled(boolean)` setter. Defaulting to on means the one place that creates this widget, `LauncherKKWidgetHost`, which constructs it with just a context, gets the new behaviour without any change. A host that wants the old look can switch it off. Toggling should take effect immediately rather than waiting for the next battery broadcast, which may be minutes away. So I remember the last reported level in a field, starting at -1 to mean "nothing reported yet". The setter re-applies the color from that value when it is zero or greater. Level 0 is a real report and must count, which is why the sentinel is negative rather than zero.

The coloring logic lives in one private helper used by both `onBatteryChange` and the setter, so the rule is written once. The helper returns early when `batteryText` is still null. The setter is public and could be called before `init` has inflated the layout, and this widget already treats a pre-`init` state as normal: every post site checks `handler` and `tickRunnable` for null. If the captured colors are null, meaning the setter ran before `init`, the helper skips restoring rather than passing null to `setTextColor`. It also exits early in that case because `batteryText` would be null too.

Worked through with values: under the present code, a report of (15, 100) sets the text to "15%" in the layout color. With the warning enabled, the new code sets "15%", stores 15, and turns the text red. A later report of (80, 100) sets "80%", stores 80, and restores the captured layout colors. If a host calls `setLowBatteryWarningEnabled(false)` while the stored level is 15, the helper sees the flag off and restores the layout colors at once. Turning it back on makes the text red again without a new broadcast. Calling the setter with the value it already holds does nothing.

Other behaviour stays as it is. The text format is still `level + "%"`. Registration and unregistration with `BatteryObserved` and `TimeChangeReceiver` are untouched. The clock tick, the click listener built with `ClickListener(this, 8)` that launches `clockIntent`, and the date label colors are unchanged. `ClickListener` reads only `clockIntent` and `getContext()`, neither of which this work touches. The new fields are private apart from the setter, so no existing public name changes.

One subtlety is the ordering inside `onBatteryChange`. The level is stored before the color is applied. That way, a setter call triggered while the color is being applied sees the current value. The text itself is set first, as it is today.

A test should pin down several things. The boundary: 20 gives the warning color and 21 restores the original `ColorStateList`. Level 0 is honoured by the setter after a report. With the warning disabled, a low report leaves the layout colors in place. Toggling the option re-colors immediately from the last level. Finally, the setter called before `init`, or before any report, must not throw and must not touch the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
      */
     public ClockTickRunnable tickRunnable;
 
+    /** Level at or below which the battery text switches to the warning color. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /** Opaque red used for the battery text while the level is low. */
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+    /** Whether a low level recolors the battery text; on by default. */
+    private boolean lowBatteryWarningEnabled = true;
+    /** The battery text colors from the layout, captured in init and restored above the low level. */
+    private ColorStateList batteryTextColors;
+    /** Last level passed to onBatteryChange, or -1 before the first report. */
+    private int lastBatteryLevel = -1;
+
     @Override
     public final String getTitle() {
         return getResources().getString(2131952007);
@@ -53,6 +65,20 @@
 
     @Override
     public final void removeSecondUpdate() {
+    }
+
+    /**
+     * Turns the low battery color on or off. Takes effect at once if a level has already been
+     * reported.
+     */
+    public final void setLowBatteryWarningEnabled(boolean enabled) {
+        if (lowBatteryWarningEnabled == enabled) {
+            return;
+        }
+        lowBatteryWarningEnabled = enabled;
+        if (lastBatteryLevel >= 0) {
+            applyBatteryColor(lastBatteryLevel);
+        }
     }
 
     @Override
@@ -108,6 +134,8 @@
         this.clockContainer = view;
         view = this.findViewById(2131362404);
         this.batteryText = (TextView) view;
+        // Kept so the layout's own colors come back once the level is no longer low.
+        this.batteryTextColors = this.batteryText.getTextColors();
         view = this.findViewById(2131362415);
         this.alarmText = (TextView) view;
         view = this.findViewById(2131362418);
@@ -177,5 +205,22 @@
     public final void onBatteryChange(int level, int total) {
         // Shows the level alone, e.g. "42%" for 42; total is ignored.
         batteryText.setText(level + "%");
+        lastBatteryLevel = level;
+        applyBatteryColor(level);
+    }
+
+    /**
+     * Uses the warning color at or below LOW_BATTERY_LEVEL while the warning is enabled, and the
+     * layout's colors otherwise. Does nothing before init.
+     */
+    private void applyBatteryColor(int level) {
+        if (batteryText == null) {
+            return;
+        }
+        if (lowBatteryWarningEnabled && level <= LOW_BATTERY_LEVEL) {
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+        } else if (batteryTextColors != null) {
+            batteryText.setTextColor(batteryTextColors);
+        }
     }
 }
